The affirm data object stores the "sign" and "print on success" choices as raw Y/N strings. Every reader has to know that only "Y" means on and repeat that comparison, and every writer has to produce the right letter. The "N" default is also spelled out separately in each preference annotation. The object should own this convention: one definition of the on and off values, shared by both preference defaults, plus a boolean way to read and set each choice. The stored strings, the preference keys and the defaults must stay exactly as they are.

Today the class keeps SetSign and PrintSuccess as plain String properties of length 1. Each one carries a @Preference annotation whose defaultValue is the literal "N". Nothing in the class says what the letters mean. Anyone who wants to know whether to sign or print has to compare the string themselves. The controller that runs after the Affirm operation does exactly that, with "Y".equals(dataObj.getSetSign()) and "Y".equals(dataObj.getPrintSuccess()). Whatever fills these fields from the form probably writes the letters by hand as well.

The weakness is that the Y/N convention lives in several places at once: in two annotations inside this class, and in every caller that reads or writes the flags. A caller that compares with "y", or writes "1" or "true", would quietly break the flag, and nothing in this type points at the right spelling. Because the two flags share one convention, the fix belongs in the class that declares them, not in each caller.

I am introducing two public constants for the stored on and off values, "Y" and "N". Both @Preference annotations then use the off constant as their defaultValue. A static final String initialised with a literal is a compile-time constant, so the annotation still compiles and PreferencesWorker reads exactly the same "N" through reflection as before. The preference keys VISDOC.AFFIRM_DATE.PRINT_SUCCESS and VISDOC.AFFIRM_DATE.SET_SIGN stay untouched, so saved settings load as they do now.

Next come two small private static helpers. One reads a flag: only the on value counts as true. The other turns a boolean into the stored letter. On top of them, each flag gets a boolean reader and a boolean writer next to its existing String getter and setter: isPrintOnSuccess and setPrintOnSuccess for PrintSuccess, and isSignRequired and setSignRequired for SetSign. The readers and writers work directly on the backing fields, so the boolean view and the String view can never disagree.

I considered changing the field types to boolean or Boolean and converting in the String accessors. That would touch the persistent mapping and the property types that the preference machinery works with. The class is an entity with property access and length-1 string columns, so the stored format has to stay a one-character string. A second option was to normalise values in the String setters, for example uppercasing or rejecting anything other than Y and N. That changes what callers get back today, and the task is a refactor, not a validation change. So the String getters and setters keep returning and storing exactly what they are given.

The new boolean readers need care because the class uses JPA property access: the annotations sit on the getters. A public isXxx method would look like a persistent boolean property to the provider and could add a mapped attribute that has no column. So each reader carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The boolean setters have no matching annotated getter of their own type beyond the transient one, so the provider ignores them. No new instance fields appear. The constants are static and so do not affect serialisation, and serialVersionUID can stay at 2L.

Two examples with concrete values. Suppose PrintSuccess was never loaded and is null. Today "Y".equals(null) gives false in the controller. With the new lines isPrintOnSuccess() calls the shared reader, which evaluates the on constant "Y" against null and also gives false. Now suppose the form sets the choice with setPrintOnSuccess(true). PrintSuccess becomes "Y", getPrintSuccess() returns "Y", and the controller's existing comparison still sees the flag as on. With false, the field becomes "N", the same letter the preference default produces.

A value outside the convention behaves the same as before. If SetSign somehow holds "y", the current string comparison treats it as off, and isSignRequired() treats it as off too, because the reader compares with equals and not equalsIgnoreCase. I deliberately keep that exact semantics so that switching a caller from the string comparison to the boolean reader can never change its outcome.

Every line that uses the class keeps compiling and behaving the same. getSetSign, getPrintSuccess, getTrnOrderBy, getPrintMarkerID, getProcessedDocs and the setters for GroupID, MarkerID and TrnOrderBy are unchanged. The controller can later move to the boolean readers at its own pace, but nothing forces it to. The preference map and its generic accessors stay as they are, and so do the IClosedDate and ICurrentDate contracts, which probably rely on that map.

The header comment currently says that SetSign and PrintSuccess carry @Preference keys with default N and that other values live in a plain map. That stays true, but it should also say that the Y/N convention is defined here once and that each flag can be read and set as a boolean. I am updating that paragraph so the description matches the class. I am not changing the ProcessedDocs comment, because nothing about that field changes.

A test should pin down several things. The boolean readers return true only for "Y", and false for "N", null and a lowercase "y". The boolean setters store exactly "Y" and "N", visible through the String getters. The @Preference defaultValue on both getters still reads "N" through reflection. It should also check that the entity metadata does not gain printOnSuccess or signRequired as mapped attributes, which confirms that the @Transient annotations work under property access.

The result is a small, self-contained simplification. The letters and their meaning are defined once, next to the fields that use them, and the annotations and any caller can refer to that definition. Persistence, preference storage and the existing accessors stay unchanged.

@@ -2,8 +2,9 @@
  * Data object for the affirm form and the Affirm long operation. It holds the user's choices (sign
  * and print-on-success as Y/N strings, sort order, operation date type), the identifiers exchanged
  * with the operation, and the ProcessedDocs count the operation returns. SetSign and PrintSuccess
- * carry @Preference keys with default N, which lets PreferencesWorker load them. Any other
- * preference column values are kept in a plain map.
+ * carry @Preference keys with default N, which lets PreferencesWorker load them. The Y/N letters
+ * are defined once by FLAG_YES and FLAG_NO, and both flags can also be read and set as booleans;
+ * only FLAG_YES counts as on. Any other preference column values are kept in a plain map.
  */
 package ru.dorrara.fxpdoc.visdoc;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import ru.dorrara.bicomp.pref.Preference;
 import ru.dorrara.bicomp.pref.column.IClosedDate;
@@ -25,6 +27,11 @@
 
 public class PAffirm implements IClosedDate, ICurrentDate, Serializable {
 	private static final long serialVersionUID = 2L;
+	
+	/** Stored value of a Y/N flag that is switched on. */
+	public static final String FLAG_YES = "Y";
+	/** Stored value of a Y/N flag that is switched off; also the preference default. */
+	public static final String FLAG_NO = "N";
 	
 	private String SetSign;
 	private String PrintSuccess;	
@@ -52,7 +59,7 @@
 
 	@Id
 	@Column(name = "PrintSuccess", length = 1)
-	@Preference(dbName="VISDOC.AFFIRM_DATE.PRINT_SUCCESS", defaultValue="N")
+	@Preference(dbName="VISDOC.AFFIRM_DATE.PRINT_SUCCESS", defaultValue=FLAG_NO)
 	public String getPrintSuccess() {
 		return PrintSuccess;
 	}
@@ -61,14 +68,46 @@
 		PrintSuccess = val;
 	}
 	
+	/**
+	 * Whether the affirmed documents are printed on success; true only when PrintSuccess holds
+	 * {@link #FLAG_YES}.
+	 */
+	@Transient
+	public boolean isPrintOnSuccess() {
+		return isFlagSet(PrintSuccess);
+	}
+
+	/**
+	 * Stores the print-on-success choice as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void setPrintOnSuccess(boolean val) {
+		PrintSuccess = toFlag(val);
+	}
+	
 	@Column(name = "SetSign", length = 1)
-	@Preference(dbName="VISDOC.AFFIRM_DATE.SET_SIGN", defaultValue="N")
+	@Preference(dbName="VISDOC.AFFIRM_DATE.SET_SIGN", defaultValue=FLAG_NO)
 	public String getSetSign() {
 		return SetSign;
 	}
 
 	public void setSetSign(String val) {
 		SetSign = val;
+	}
+	
+	/**
+	 * Whether the affirmed documents are signed; true only when SetSign holds
+	 * {@link #FLAG_YES}.
+	 */
+	@Transient
+	public boolean isSignRequired() {
+		return isFlagSet(SetSign);
+	}
+
+	/**
+	 * Stores the sign choice as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void setSignRequired(boolean val) {
+		SetSign = toFlag(val);
 	}
 	
 	@Column(name = "DateType")
@@ -127,4 +166,19 @@
 	public <T> void setPreferenceColumn(String name, T val) {
 		map.put(name, val);
 	}
+	
+	/**
+	 * Reads a Y/N flag. Only {@link #FLAG_YES} counts as on; null, {@link #FLAG_NO} and any other
+	 * value count as off, exactly like a plain comparison of the stored string with "Y".
+	 */
+	private static boolean isFlagSet(String val) {
+		return FLAG_YES.equals(val);
+	}
+
+	/**
+	 * Turns a boolean choice into the stored Y/N flag.
+	 */
+	private static String toFlag(boolean val) {
+		return val ? FLAG_YES : FLAG_NO;
+	}
 }
